The hand-maintained callbacks in the card-details binding hide very simple decisions behind write-once boolean locals. "Is there a view model?" becomes a flag named viewModelJavaLangObjectNull, set to false and then overwritten. setVariable carries a result flag, and hasPendingBindings branches just to return a comparison. Each handler also has a stack of restating comments. This makes the click, text-change and write-back paths harder to read and review than what they actually do. The goal is to make these paths state their conditions directly. Behaviour must stay exactly the same: the same view-model calls, return values, exceptions and dropped-value cases.

The awkwardness has one source, repeated in five places. A boolean is declared with a placeholder value, assigned the result of a null comparison a few lines later, and tested once. In the inverse listener for the merchant field there are two such flags, viewModelJavaLangObjectNull and viewModelSearchTextJavaLangObjectNull. That listener also pre-declares viewModelSearchText as null, only to reassign it inside the branch. The text-change and click callbacks repeat the same flag once, or twice in the case of onItemClick, where each switch arm writes to the flag declared above the switch. setVariable starts variableSet at true, flips it to false in the else branch and returns it. hasPendingBindings tests mDirtyFlags against zero, returns true inside the branch and falls through to return false.

None of these locals carries information that the condition itself doesn't. The comments "// viewModel != null" and "// viewModel" sit next to code that already says exactly that, so they add nothing. The fix is to write each condition where it is used. Each handler becomes a plain `viewModel != null` test, setVariable returns from its branches, and hasPendingBindings returns the comparison inside its synchronized block.

Another option would be to leave these handlers alone and only tidy the comments. That would keep the write-once flags and the placeholder initialisations, which is the part that actually slows a reader down. They make the reader check whether the flag changes anywhere else, and it never does. I also considered collapsing the inverse listener's nested checks into one condition. But that condition would have to call getSearchText() inline. The two nested ifs, with the LiveData fetched into a local declared where it is assigned, read more naturally and call the getter exactly once, as today.

In the inverse listener, the field text is still read first through TextViewBindingAdapter.getTextString(merchantInput), before any check. mCardViewModel is still copied into a local once, so a view model swapped on another thread between the checks cannot split the call. The explicit `(java.lang.String)` cast on callbackArg_0 is redundant because the variable is already a String, so I drop it. The comment above, which says the value is dropped when either the view model or its searchText is null, stays true. Take a view model whose getSearchText() returns null. Today the first flag becomes true, the second stays false, and nothing is written. After the rewrite, the outer test passes, the inner test fails, and nothing is written. With both present, typing "abc" calls setValue("abc") in both versions.

In onItemTextChanged, the source id is still ignored and filterMerchants() runs only when mCardViewModel is non-null. I keep the comment about source id 2 and the ignored edit because it is still accurate.

In onItemClick, the switch on sourceId stays in the same order with the same arms. Id 3 calls clearMerchantLock() and id 1 calls updateMerchantLock(), each only when the view model is present. Any other id falls through and does nothing. For example, onItemClick(3, view) with no view model set returns without a call, both before and after. With a view model set it calls clearMerchantLock() once. onItemClick(2, view) does nothing in either version, because there is no case 2. The comment naming the cancel and done buttons stays.

For setVariable, setVariable(18, vm) still calls setViewModel and returns true, and setVariable(5, anything) still returns false without touching the view model. Passing a non-CardViewModel with id 18 still throws ClassCastException from the same cast, before any return. That is why the existing comment about id 18 and the cast can stay word for word. Its position does not change either: it still sits directly above the if.

hasPendingBindings keeps its lock and now returns `mDirtyFlags != 0` from inside it. Right after construction, invalidateAll has set the flags to 0x8, so it answers true. After executeBindings clears them it answers false. Both answers match today, and the read still happens under the same monitor that executeBindings and the change hooks use.

Nothing here touches the dirty-bit logic, the LiveData registrations, the listener installation in executeBindings or the constructor's callback ids. No public or protected signature changes, so the mapper that constructs this binding with a component and a view gets the same object as before.

A test should pin down the cases above. The inverse listener should write the field's text into searchText when both are present and do nothing when either is null. Click ids 1 and 3 should route to updateMerchantLock and clearMerchantLock, and other ids and a null view model should be ignored. setVariable should return true for id 18, return false for others and throw on a wrong type. hasPendingBindings should read true right after construction and false after pending bindings have executed.

@@ -52,24 +52,11 @@
             // Reads the field's current text. The value is dropped when either the view model or
             // its searchText is null.
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(merchantInput);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.searchText
-            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelSearchText = null;
-            // viewModel
             com.telvolio.android.ui.card.CardViewModel viewModel = mCardViewModel;
-            // viewModel.searchText != null
-            boolean viewModelSearchTextJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                viewModelSearchText = viewModel.getSearchText();
-
-                viewModelSearchTextJavaLangObjectNull = (viewModelSearchText) != (null);
-                if (viewModelSearchTextJavaLangObjectNull) {
-
-                    viewModelSearchText.setValue(((java.lang.String) callbackArg_0));
+            if (viewModel != null) {
+                androidx.lifecycle.MutableLiveData<java.lang.String> viewModelSearchText = viewModel.getSearchText();
+                if (viewModelSearchText != null) {
+                    viewModelSearchText.setValue(callbackArg_0);
                 }
             }
         }
@@ -131,24 +118,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only variable id 18 is accepted, and any other id returns false. The cast throws
         // ClassCastException if a different type is passed.
         if (18 == variableId) {
             setViewModel((com.telvolio.android.ui.card.CardViewModel) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -267,44 +249,29 @@
     // callback impls
     @Override
     public final void onItemTextChanged(int sourceId , android.text.Editable callbackArg_0) {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel
         com.telvolio.android.ui.card.CardViewModel viewModel = mCardViewModel;
 
-        // viewModel != null
-        viewModelJavaLangObjectNull = (viewModel) != (null);
         // Text changes with source id 2 call filterMerchants. With no view model set, the edit is
         // ignored.
-        if (viewModelJavaLangObjectNull) {
-
+        if (viewModel != null) {
             viewModel.filterMerchants();
         }
     }
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel
         com.telvolio.android.ui.card.CardViewModel viewModel = mCardViewModel;
 
         // Source id 3 is the cancel button and id 1 the done button, as assigned in the
         // constructor. Any other id does nothing.
         switch(sourceId) {
             case 3: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
+                if (viewModel != null) {
                     viewModel.clearMerchantLock();
                 }
                 break;
             }
             case 1: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
+                if (viewModel != null) {
                     viewModel.updateMerchantLock();
                 }
                 break;
